The control panel documents when each button should be enabled: Next once the pile is empty, and Undo and Reset while there is something to undo. It offers no way to apply that rule, so game code has to toggle three buttons separately. Undo and Reset can then drift apart. The panel should set all three from the game state in one call.

Today the constructor disables nextbutton, undobutton and resetbutton with three separate setEnabled(false) calls. A comment above them states the rule for later states: Next follows whether the pile is empty, and Undo and Reset both follow whether placements are on the undo stack. Nothing in the panel enforces that rule. Any code that changes the game state has to reach into the button fields and repeat it. Undo and Reset are meant to move together, and that is easy to get wrong when they are set one by one.

I want a small package-level method on Control that takes the two facts the rule depends on, whether the pile is empty and whether anything can be undone, and sets all three buttons from them. Two booleans are enough, because Undo and Reset share a condition. A separate setter per button would keep the current problem. Passing in the applet's state objects would tie the panel to game internals it has no reason to know about. The constructor should call the same method with false and false, so the initial state comes from the same rule instead of a parallel copy of it. I will also adjust the comment so it points at the method rather than restating the rule on its own.

The button fields stay as they are. The applet uses control.nextbutton.getLabel() when it prompts the player, and it may still set buttons directly, so that must keep working. The new method only adds a route. A test should check the initial state, which must stay all disabled. It should also check that a call with pileEmpty=true and canUndo=false enables Next and leaves Undo and Reset disabled, and that pileEmpty=false with canUndo=true enables Undo and Reset together while Next stays disabled.

For example, after the first card is placed, the caller passes (false, true). Under the new method Next is disabled and Undo and Reset are enabled. Today the caller would have to make two matching setEnabled(true) calls to get the same result. When the last card is placed, (true, true) enables all three buttons.

@@ -53,11 +53,8 @@
 
         add(p2);        // add row of buttons
 
-        // All buttons start disabled. Next is enabled once the pile empties, and Undo and Reset
-        // while placements are on the undo stack.
-        nextbutton.setEnabled(false);
-        undobutton.setEnabled(false);
-        resetbutton.setEnabled(false);
+        // All buttons start disabled; updateButtons applies the enabling rule.
+        updateButtons(false,false);
 
         nextbutton.addActionListener(GroupPicker_2.applet);
         undobutton.addActionListener(GroupPicker_2.applet);
@@ -73,4 +70,16 @@
     }
 
 
+    /**
+     * Sets the buttons to match the game state. Next is enabled once the pile empties,
+     * and Undo and Reset while placements are on the undo stack.
+     */
+    void updateButtons(boolean pileEmpty, boolean canUndo)
+    {
+        nextbutton.setEnabled(pileEmpty);
+        undobutton.setEnabled(canUndo);
+        resetbutton.setEnabled(canUndo);
+    }
+
+
 }
